In a grid with section headers, GridSpacingItemDecoration misplaces its spacing whenever the section above a header does not fill its last row. Items below that header get the offsets of the wrong column, so some neighbours touch while others are inset at the grid's edge, and the top gap can differ within one row. Headers are also inset sideways as if they were items. Each section should be spaced as starting at the left column, headers should keep their full width, and only rows with no items above them should go without a top gap. Grids without headers must look as they do now.

getItemOffsets turns an adapter position into a grid index by subtracting the number of registered headers before it, and then uses that one index for everything: the index modulo spanCount picks the column, and the index being below spanCount picks the first row. That works only if the items flow continuously, as though the headers were lifted out and the remaining cells closed up behind them.

A header that spans the row does not behave that way. It ends the row above it, full or not, and the next item begins at the left edge. Subtracting headers accounts for the cell the header takes in the list but not for the empty cells left at the end of the previous section. As soon as a section's item count is not a multiple of spanCount, every later section is shifted until the leftovers happen to add up to full rows.

Take three columns with spacing 30 and widthLabel 20, the figures the existing comment works with, and headers at positions 0 and 5. Position 6 is the first item under the second header. Today its index is 6 minus 2, so 4, which is the middle column: left 10, right 10. Position 7 gets left 20, right 0, and position 8 gets left 0, right 20. On screen those are the left, middle and right cells, so the first gap is 30, the second is 0, and both outer edges are inset. Counting from the header at 5 instead, the three indices are 0, 1 and 2, the offsets become 0 and 20, 10 and 10, 20 and 0, and both gaps are 30.

The top offset suffers from the same index. With two columns, headers at 0 and 2 and a single item between them, position 3 has index 1 and gets a top of 0, while position 4 has index 2 and gets spacing. Those two sit side by side, so their tops do not line up. The index within the section cannot decide this alone, because then the first row of every section would lose its gap. What I want is no gap only when nothing but headers precedes the section. That holds exactly when the index within the section equals the index excluding headers, so I keep both values and compare them. In this example both positions then get spacing.

The header itself also goes through the item branches today. In the three-column example the header at 0 gets a right offset of 20, and the one at 5 gets 10 on each side. A row that belongs to no column should have no side offsets, so I answer for headers early: zero left and right, and a top of 0 only if no item comes before it. Leaving them in the column logic would keep their inset dependent on how many items precede them.

I considered asking the layout manager for each view's span index, which would be the truth about columns. It would tie the decoration to a grid layout manager and leave the registered positions with little purpose, while the set already holds enough information. The price is an assumption that a registered header fills its row. That is probably what the album detail screen does with the positions it registers, but its span setup still has to be checked. I state the assumption in the comments, since the class comment's present description of the subtraction would no longer be accurate.

Without any registered header, the last header position falls back to -1, so the index within the section is simply the position and equals the index excluding headers. Every condition then evaluates as it does now. The photo grid and the expandable member list probably fall in this group. Sections that fill their rows also keep their item offsets; only their headers lose the sideways inset.

Tests should pin the two layouts above with their exact offsets, including both headers in each. They should also cover a grid with no headers, and two headers in a row at the start, where the items after them should still count as the first section and have no top gap. A section of exactly spanCount items followed by a header is worth including, to show that item offsets there stay put.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item offsets for a grid so each column keeps the same content width while
  * neighbouring items sit spacing pixels apart. Positions registered through addHeaderPosition are
- * subtracted before the row and column math, so headers do not count toward an item's row or
- * column; the caller must clear and refill the set whenever header positions change.
+ * taken as full-width rows that split the grid into sections: the items after a header start again
+ * at the left column, even when the row above the header is not full. The caller must clear and
+ * refill the set whenever header positions change.
  */
 package com.pelnoza.akb48mail.decoration
 
@@ -37,31 +38,47 @@
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
 
         // 全アイテムの位置とヘッダーの数からアイテムの位置を取得
-        val numberOfHeadersBeforePosition = headerPositions.filter { it < position }.size
-        val itemPositionExcludingHeaders = position - numberOfHeadersBeforePosition
+        val headersBeforePosition = headerPositions.filter { it < position }
+        val itemPositionExcludingHeaders = position - headersBeforePosition.size
+
+        // ヘッダーは全幅なので左右のスペースなし
+        if (position in headerPositions) {
+            // A header goes without a top gap only when no item comes before it.
+            val headerTop = if (itemPositionExcludingHeaders == 0) 0 else spacing
+            outRect.set(0, headerTop, 0, 0)
+            return
+        }
+
+        // セクション内のアイテムの位置を取得
+        // A header ends the row above it, so columns are counted from the closest header before
+        // the item, or from the start of the list when there is none.
+        val lastHeaderPosition = headersBeforePosition.maxOrNull() ?: -1
+        val itemPositionInSection = position - lastHeaderPosition - 1
+        // Both positions are equal only when no item precedes the section.
+        val isFirstSection = itemPositionInSection == itemPositionExcludingHeaders
 
         // 上部スペース
-        if (itemPositionExcludingHeaders < spanCount) {
+        if (isFirstSection && itemPositionInSection < spanCount) {
             outRect.top = 0 // 最初の行はスペースなし
         } else {
             outRect.top = spacing // その他の行は上部にスペースあり
         }
 
         // 左右アイテムのスペース
-        if (itemPositionExcludingHeaders % spanCount == 0) {  // 左侧项
+        if (itemPositionInSection % spanCount == 0) {  // 左侧项
             outRect.left = 0
             outRect.right = widthLabel
-        } else if ((itemPositionExcludingHeaders + 1) % spanCount == 0) {  // 右侧项
+        } else if ((itemPositionInSection + 1) % spanCount == 0) {  // 右侧项
             outRect.right = 0
             outRect.left = widthLabel
         } else {
             // This derives the previous column from the position, so a middle item's offsets do not
             // depend on which item was measured just before it.
-            if (itemPositionExcludingHeaders % spanCount == 1) {  // 前一个元素是左侧项
+            if (itemPositionInSection % spanCount == 1) {  // 前一个元素是左侧项
                 // With the example above, a middle item gets left 30 - 20 = 10, so the gap to the
                 // left-column item is 20 + 10 = 30.
                 outRect.left = spacing - widthLabel
-                if (((itemPositionExcludingHeaders) + 2) % spanCount == 0) {  // 下一个元素是右侧项
+                if ((itemPositionInSection + 2) % spanCount == 0) {  // 下一个元素是右侧项
                     outRect.right = spacing - widthLabel
                 } else {
                     // For spanCount 4 (widthLabel 23), the second column gets 7 + 15 and the third
@@ -69,7 +86,7 @@
                     outRect.right = spacing / 2
                 }
             } else {
-                if (((itemPositionExcludingHeaders) + 2) % spanCount == 0) {  // 下一个元素是右侧项
+                if ((itemPositionInSection + 2) % spanCount == 0) {  // 下一个元素是右侧项
                     outRect.left = spacing / 2
                     outRect.right = spacing - widthLabel
                 } else {
@@ -84,6 +101,8 @@
 
     /**
      * ヘッダー位置の登録
+     *
+     * The header is expected to span the full row; the item after it starts a new one.
      */
     fun addHeaderPosition(position: Int) {
         // Stored in a set, so registering the same position twice counts it once.
